An offline login request can only resume whichever account it last held. The uid and token come from the current offline user and are overwritten after each successful reply. There is no way to start a fresh device account, for example after a player chooses to play as a new account. There is also no way to log in as a specific account whose uid and token are already known.

The request should support both: a login that sends no credentials, and a login with a given uid and token. A uid without a token, or a token without a uid, should be rejected before anything is sent.

Today `login` clears `parameter.signature`, signs the parameter object with the app key and calls `excute`. Whatever `uid` and `token` the parameter holds at that moment are sent. `OfflineParameter` takes them from `OfflineEverUserImpl.offlineCurrentUser` when it is built. After that, the only code that changes them is the parser in `createParser`, which copies the uid and token of every successful reply back into the parameter. A caller holding the request can therefore only repeat the last login. It has no way to say "this device wants a new account" or "log in as this known account".

The `uid` and `token` fields are already annotated with `needAddEmptyValue = false`. Empty values are left out of the POST body, so the request format itself already allows a login with no credentials. What is missing is an entry point that puts the parameter into that state, and another that fills it with caller-supplied values. Both belong to this request's own job. They decide which device account the server resumes or creates.

I want the operations to live in two places. The parameter class gets two mutators: one that clears the credentials and one that sets them. The request gets two public methods, `loginAsNewDevice(listener)` and an overload `login(uid, token, listener)`, which call those mutators. The signing and sending that `login(listener)` does today moves into a private `signAndSend`, and all three entry points go through it. That keeps the signature reset and the swallowed signing failure identical in every path. The existing `login(listener)` keeps its signature and behaviour, so the code that creates the request with `new OfflineLoginRequest()` and later calls `login` is unaffected. The overload differs in arity, so there is no ambiguity between `login(listener)` and `login(uid, token, listener)`.

I could let callers assign `parameter.uid` and `parameter.token` directly, since the fields are public. That would bypass the pairing rule, and every caller would have to know that the annotation omits empty values. A dedicated method states the intent and enforces the rule in one spot.

Clearing writes empty strings rather than null. The annotation speaks of empty values, and an empty string is certainly empty. Whether null is treated the same, both in the omission rule and in `NetUtils.getSign`, would still have to be checked. `signature` is null while signing runs, so the signer probably tolerates null fields, but the empty string avoids relying on that.

For the pairing rule, `setCredentials` treats null and "" alike as missing. If exactly one of the two is missing, it throws an `IllegalArgumentException` before touching either field. The exception comes before signing, so nothing is sent and the parameter keeps its previous credentials. If both are missing, the overload behaves like `loginAsNewDevice`.

Take a parameter built while `offlineCurrentUser` has uid "123" and token "abc". Under the present lines, `login(l)` sends cid, deviceid, uid=123, token=abc and the signature, and nothing else is possible. Under the new lines, `login(l)` sends the same. `loginAsNewDevice(l)` sets both fields to "" and, given the annotation, sends only cid, deviceid and signature. `login("456", "t", l)` sends uid=456 and token=t. `login("456", null, l)` throws, and the parameter still holds 123 and abc.

One consequence has to be written down rather than hidden. Each choice replaces what the parameter holds, and only a successful reply overwrites it again. So if `loginAsNewDevice` fails, a following plain `login` also sends no credentials until some login succeeds. I cannot restore the old values right after `excute`, because the request is probably asynchronous and the body may not be built yet. The parser has no failure hook that I can rely on here. I therefore document this in the header comment. I also extend the parser's comment, because its writes now also replace credentials chosen through the new entry points. The javadoc on the `needAddEmptyValue` fields gets a note that the fresh-device login depends on that flag.

Tests should pin down a few things. A fresh-device login leaves uid and token out of the posted fields. A credentialed login sends the given values and signs over them. A half pair throws and leaves the old credentials in place. A successful reply after either new entry point still copies the server's uid and token into the parameter and sets `offlineCurrentUser`.

@@ -4,6 +4,11 @@
  * object, and stores the user in OfflineEverUserImpl.offlineCurrentUser. A later login from the
  * same request object therefore sends those credentials. The uid and token fields are first read
  * from offlineCurrentUser, so that static must be non-null before an OfflineParameter is built.
+ *
+ * Besides the plain login, the request can log in as a fresh device account, sending no uid or
+ * token, or as an account whose uid and token the caller gives. Either choice replaces the
+ * credentials held by the parameter object, so a plain login after a failed attempt sends the
+ * credentials of that attempt until a successful reply replaces them.
  */
 package com.weibo.game.eversdk.http;
 
@@ -29,6 +34,29 @@
 	}
 
 	public void login(HttpListener<EverUser> httpListener) {
+		signAndSend(httpListener);
+	}
+
+	/**
+	 * Logs in as a new device account: uid and token are left out of the request instead of
+	 * resuming the account the parameter currently holds.
+	 */
+	public void loginAsNewDevice(HttpListener<EverUser> httpListener) {
+		parameter.clearCredentials();
+		signAndSend(httpListener);
+	}
+
+	/**
+	 * Logs in as the account with the given uid and token. Both must be given, or both left
+	 * empty, which is the same as loginAsNewDevice. A half pair throws IllegalArgumentException
+	 * and nothing is sent.
+	 */
+	public void login(String uid, String token, HttpListener<EverUser> httpListener) {
+		parameter.setCredentials(uid, token);
+		signAndSend(httpListener);
+	}
+
+	private void signAndSend(HttpListener<EverUser> httpListener) {
 		// Cleared before signing so a previous signature is not reused; a signing failure leaves
 		// it null and the request is still sent.
 		parameter.signature = null;
@@ -50,7 +78,8 @@
 				CacheManager.getInstance().putCache(IEverUser.userKey, job.toString().getBytes());
 				EverUser user = new EverUser(job);
 				// parameter is the object passed to createParser, so these writes change what the
-				// next login call sends.
+				// next login call sends. They also replace credentials chosen by loginAsNewDevice or
+				// by login with a uid and token.
 				parameter.uid = user.getsUid();
 				parameter.token = user.getToken();
 				OfflineEverUserImpl.offlineCurrentUser = user;
@@ -65,6 +94,29 @@
 			super(url);
 		}
 
+		/**
+		 * Empties uid and token so the next request leaves them out.
+		 */
+		public void clearCredentials() {
+			uid = "";
+			token = "";
+		}
+
+		/**
+		 * Replaces the uid and token sent by the next request. Null and empty both count as
+		 * missing; a uid without a token, or a token without a uid, is rejected and the current
+		 * values are kept.
+		 */
+		public void setCredentials(String uid, String token) {
+			boolean noUid = uid == null || uid.length() == 0;
+			boolean noToken = token == null || token.length() == 0;
+			if (noUid != noToken) {
+				throw new IllegalArgumentException("uid and token must be given together");
+			}
+			this.uid = noUid ? "" : uid;
+			this.token = noToken ? "" : token;
+		}
+
 		@HttpReq(httpParams = "signature", httpType = HttpReq.HttpType.Post)
 		public String	signature;
 
@@ -76,7 +128,7 @@
 
 		/**
 		 * needAddEmptyValue false lets uid and token be left out of the request when they are
-		 * empty.
+		 * empty. loginAsNewDevice relies on this to send no credentials at all.
 		 */
 		@HttpReq(httpParams = "uid", httpType = HttpReq.HttpType.Post, needAddEmptyValue = false)
 		public String	uid			= OfflineEverUserImpl.offlineCurrentUser.getsUid();
